The medal list can be out of date while the user is looking at it. Every time the screen resumes, the medals are fetched again, but the new result stays in memory until the hosting screen asks for the list once more. If the list is opened before the first reply arrives, it stays empty.

While the list is open, a successful fetch should appear in it without any further request. A list that has been emptied must stay empty when a reply arrives. The existing calls for showing and emptying the list should keep working as they do.

The fragment keeps two lists. `userListClear` holds the latest server result and `userList` holds the rows being displayed. In `initDate()` the success callback does one thing, which is to assign the reply to `userListClear`. The only way from there to the screen is `getAdapter()`, which clears `userList`, copies the cache into it and notifies the adapter. So each fetch refreshes the cache, but the visible rows wait until somebody calls `getAdapter()` again.

The clearest case is opening the list early. Say `getAdapter()` runs before the first reply. `userListClear` is still the empty `ArrayList` it starts as, so `userList` gets 0 rows. A reply with 12 medals then arrives: the cache holds 12 and `userList` still holds 0, with nothing to tell the user that the data has come. The existing comment on `getAdapter()` admits this by saying that it must run after a fetch has succeeded. With the new behaviour the same sequence ends with 12 rows, because the callback copies the reply into the open list.

The simplest idea is to call `getAdapter()` from the callback every time, but that would break the other public method. `TaskHonorActivity` calls both `getAdapter()` and `getClearAdapter()`, and the second deliberately leaves the list empty. If a reply landed after it, an unconditional copy would bring the rows back against the host's wish. The fragment therefore has to remember which of the two calls came last, and a single boolean, `listShown`, is enough for that. `getAdapter()` sets it, `getClearAdapter()` resets it, and the callback consults it. Taking the emptied case with 12 medals again, `getClearAdapter()` followed by a reply gives 0 rows today and 0 rows afterwards, while the cache still receives all 12 for the next `getAdapter()`.

I could instead infer the state from `userList` being non-empty, which would save the field. That fails in exactly the case I care about most, since a list opened before the first reply is empty and would look the same as one that was cleared. Asking the activity to call `getAdapter()` again after each fetch is no better: it has no signal from this callback, and it would have to learn about the timing of a request that the fragment owns.

The copying itself moves into a small private method, `showCachedList()`, so that the public call and the callback share the same three statements. The callback could call `getAdapter()` under the condition, but that method now also records that the host wants the list open, and I prefer that only the host's calls change that record. For callers, `getAdapter()` still clears, copies and notifies in the same order, and `getClearAdapter()` still creates the adapter if it is missing and empties the rows.

A null reply needs a little care. Today the callback stores it without complaint, and it only fails when `getAdapter()` passes it to `addAll`. With an open list, the automatic copy would bring that failure forward into the callback, so I skip the copy when `userInfo` is null and leave the rows on screen as they are. A failed request still only shows its message and touches neither list. The callback probably arrives on the main thread, since its error branch calls `showToast` directly, but that is worth confirming because it now notifies the adapter as well.

Two fetches that overlap can still finish out of order, and the later arrival wins. That is already true of the cache, and I leave it alone here. The comments need attention, though: the class description, the one on `userListClear`, the one in `initDate()` and the one on `getAdapter()` all say or imply that only an explicit call updates the rows.

A test should pin down four sequences: opening and then receiving a reply fills the list; opening, receiving one reply and then a second shows the second; clearing and then receiving a reply leaves the list empty, with a later `getAdapter()` showing that reply; and a null reply while the list is open leaves its rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's medals in a list and opens a full-screen popup for whichever medal is
- * tapped. Each time the fragment resumes, the medal list is fetched again into a cache that
- * getAdapter() copies into the list the adapter shows. A medal's "have" value selects the popup.
+ * tapped. Each time the fragment resumes, the medal list is fetched again into a cache.
+ * getAdapter() copies that cache into the list the adapter shows, and from then until
+ * getClearAdapter() empties the list, every successful fetch updates it too. A medal's "have"
+ * value selects the popup.
  * At 100, the popup lets the user wear, take off or share the medal. Below 100, the popup shows
  * progress and a button that jumps elsewhere according to the medal's jump id. Progress below 100
  * is animated by a background thread that steps shared counters and posts messages to mHandler.
@@ -94,10 +96,15 @@
      */
     private ArrayList<Honor> userList = new ArrayList<>();
     /**
-     * Latest server result, replaced whole by each successful fetch and shown only once
-     * getAdapter() copies it into userList.
+     * Latest server result, replaced whole by each successful fetch. showCachedList() copies it
+     * into userList, either for getAdapter() or for a fetch that succeeds while the list is shown.
      */
     private List<Honor> userListClear = new ArrayList<>();
+    /**
+     * True from getAdapter() until getClearAdapter(). An empty userList cannot stand in for this,
+     * because a list opened before the first fetch has succeeded is empty as well.
+     */
+    private boolean listShown = false;
     protected HonorAdapter adapter;
 
     private PopupWindow unchainpopupWindow;
@@ -205,11 +212,16 @@
 
     private void initDate() {
         String loginUid = AccountManager.newInstance().getLoginUid();
-        // Success only replaces the cache; nothing in this callback refreshes the adapter.
+        // Success always replaces the cache; the adapter is refreshed only while the list is shown.
         TalkManager.newInstance().getHonorData(loginUid, new IBaseRequestCallback<List<Honor>>() {
             @Override
             public void onRequestSuccess(List<Honor> userInfo) {
                 userListClear=userInfo;
+                // A list emptied by getClearAdapter() stays empty, and a null result leaves the
+                // rows on screen as they are.
+                if (listShown && userInfo != null) {
+                    showCachedList();
+                }
             }
 
             @Override
@@ -220,20 +232,30 @@
     }
 
     /**
-     * Copies the cached fetch result into the displayed list. It must run after a fetch has
-     * succeeded, or it shows an empty list.
+     * Shows the cached fetch result and keeps the list up to date with later fetches. Before the
+     * first fetch has succeeded the list is empty, and that fetch then fills it.
      */
     public void getAdapter() {
+        listShown = true;
+        showCachedList();
+    }
+
+    /**
+     * Copies the cached fetch result into the displayed list.
+     */
+    private void showCachedList() {
         userList.clear();
         userList.addAll(userListClear);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the adapter when it is missing, so the list can be emptied even before
+     * Empties the list and keeps it empty until the next getAdapter(), whatever is fetched
+     * meanwhile. Builds the adapter when it is missing, so the list can be emptied even before
      * initEventAndData() has run.
      */
     public void getClearAdapter() {
+        listShown = false;
         if(adapter==null){
             adapter = new HonorAdapter(getActivity(), userList);
         }
